The tag screen repeats itself in two ways. The marker string that stands for a removed tag is typed out in full twice: once where a label click marks a tag as removed, and once where saving skips removed tags. If one copy changes and the other doesn't, removed tags come back on save. The one-second fade built for a new label and the fade built for a removed label are also near copies. Each should be defined once. Nothing users see or callers get should change.

The class tracks tags in a single list and never shrinks it. When a label is clicked, onClick reads the index stored on the label and overwrites that entry in tags with a fixed marker string. On save, onOptionsItemSelected walks the list and copies every entry that does not equal the marker into a same-sized array, so removed slots stay null. Both sides depend on the same literal, "??!\u00a1\u00a1!\u00bf\u00bf", but it is written out independently in each place. Nothing ties the two copies together. If one is changed and the other is not, removed tags come back in the result intent.

The fix for that is a single private constant for the marker, used both where a tag is marked and where saving filters. The value stays exactly the same, character for character. This matters because the marker sits in the tags list and is compared with equals, and addTag's contains check also sees it. A different value would change which typed texts could collide with it. Keeping the literal means every comparison gives the same result as before.

The second duplication is the label animation. addTag builds an AlphaAnimation from 0.0f to 1.0f with a DecelerateInterpolator and a 1000 ms duration, then wraps it in a fresh AnimationSet(false). onClick builds the mirror image: 1.0f to 0.0f, an AccelerateInterpolator, the same 1000 ms, and the same kind of set. The only differences are direction and interpolator. I plan one private static helper that takes a fadeIn flag and returns the finished AnimationSet. The duration becomes a shared constant so the two fades cannot drift apart.

I considered passing the start alpha, end alpha and an Interpolator into the helper. That would need a new import for the Interpolator type. It would also let callers ask for combinations the screen never uses. A boolean covers exactly the two cases that exist, and it keeps the pairing of fade-in with decelerate and fade-out with accelerate in one place. I am using if/else inside the helper rather than a conditional expression across the two interpolator classes. That keeps the types plain and matches the brace style of the rest of the file.

The removal path attaches a listener, new HideOnAnimationEndListener(this, v), to the set before starting it. The helper returns the AnimationSet itself, so onClick can still call setAnimationListener on it and then startAnimation. The order is the same as now. v.setClickable(false) still runs first, so a label still cannot be removed twice during its fade. In addTag, lbl.setAnimation receives the helper's result directly, and the surrounding code is unchanged: the visibility call, the counter increment, the "~" check and tags.add.

Take a worked example. A user adds "alpha" and then "beta". Today, tags is ["alpha", "beta"] and the labels carry indexes 0 and 1. Clicking the "alpha" label sets tags to [marker, "beta"], and saving puts the array [null, "beta"] under "tags". With the constant in place, the same clicks produce the same list and the same array. The marker is the identical string, and the filter uses equals against it just as before.

For the animations, a newly added label today gets a set holding one alpha animation from 0.0 to 1.0 over 1000 ms with deceleration. A removed label gets one from 1.0 to 0.0 over 1000 ms with acceleration, plus the hide listener. The helper produces exactly those two sets for true and false. The timing and curves on screen do not change.

There are edge cases to keep in mind. A "~"-prefixed tag gets an animation set on a label that is never added to the layout. That happens today too and stays harmless. Re-adding a removed tag's text still works, because contains compares against the list, which now holds the marker in that slot. The save path's handling of tagsSelected and tagIndexes is a separate concern, and I leave it exactly as it is.

Nothing outside this class should notice any of this. Callers reach the screen through addTag(null), through the animation-end listener that takes the activity and a view, and through the save menu item in tests. The names they use stay public or package-visible as before, and the new members are private. The intent keys and the shape of the returned tag array are untouched. The imports for the animation classes are all still used, now inside the helper.

A test should pin down the save result after a removal. It should add two tags, click the first label, trigger the save item, and assert that the returned "tags" array has length 2, with null at index 0 and the second tag at index 1. A second check could confirm that a removed tag's text can be added again and then appears in the saved array.

@@ -75,6 +75,12 @@
     private int siteId;
     private boolean siteSpinnerReady=false;
 
+    /**
+     * Stored in place of a removed tag so the indexes held by the other labels stay valid.
+     */
+    private static final String REMOVED_TAG_MARKER = "??!\u00a1\u00a1!\u00bf\u00bf";
+    private static final int FADE_DURATION_MS = 1000;
+
     public static final String ARG_SITE_ID = "site_id";
     public static final String ARG_SUBPAGE_SELECTED = "subpage_selected";
 
@@ -147,7 +153,7 @@
             for (int i = 0; i < tags.size(); i++)
             {
                 // Removed tags are marked in place and left out here
-                if (!tags.get(i).equals("??!\u00a1\u00a1!\u00bf\u00bf"))
+                if (!tags.get(i).equals(REMOVED_TAG_MARKER))
                 {
                     tagArray[i] = tags.get(i);
                 }
@@ -214,13 +220,7 @@
             // onClick reads this index to mark the matching entry in tags as removed.
             lbl.setTag(R.layout.template_tag_textview, tagCounter);
 
-            final Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(1000);
-
-            AnimationSet pp = new AnimationSet(false); // animation set
-            pp.addAnimation(animation);
-            lbl.setAnimation(pp);
+            lbl.setAnimation(createFadeAnimation(true));
             lbl.setVisibility(View.VISIBLE);
             tagCounter++;
             // A tag starting with "~" is stored and returned on save but gets no visible label.
@@ -256,14 +256,7 @@
                     // Clicks are turned off at once so the label cannot be removed a second time
                     // during its one-second fade.
                     v.setClickable(false);
-                    final Animation animation = new AlphaAnimation(1.0f, 0.0f);
-
-                    animation.setInterpolator(new AccelerateInterpolator());
-                    animation.setDuration(1000);
-
-                    AnimationSet as = new AnimationSet(false); // animation set
-
-                    as.addAnimation(animation);
+                    AnimationSet as = createFadeAnimation(false);
                     as.setAnimationListener(new HideOnAnimationEndListener(this, v));
                     v.startAnimation(as);
 
@@ -271,7 +264,7 @@
 
                     // The entry is overwritten rather than deleted, so the indexes stored on the
                     // other labels still point at their own tags.
-                    tags.set(Integer.parseInt(tagNumber), "??!\u00a1\u00a1!\u00bf\u00bf");
+                    tags.set(Integer.parseInt(tagNumber), REMOVED_TAG_MARKER);
 
                     break;
 
@@ -333,6 +326,29 @@
         this.runOnUiThread(new SubpagesLoader(this,initialSetup, siteId));
     }
 
+    /**
+     * Builds the one-second fade used for tag labels: fading in decelerates from transparent to
+     * opaque, fading out accelerates from opaque to transparent.
+     */
+    private static AnimationSet createFadeAnimation(boolean fadeIn)
+    {
+        final Animation animation;
+        if (fadeIn)
+        {
+            animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setInterpolator(new DecelerateInterpolator());
+        } else
+        {
+            animation = new AlphaAnimation(1.0f, 0.0f);
+            animation.setInterpolator(new AccelerateInterpolator());
+        }
+        animation.setDuration(FADE_DURATION_MS);
+
+        AnimationSet set = new AnimationSet(false); // animation set
+        set.addAnimation(animation);
+        return set;
+    }
+
     @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
         // The first call comes from the initial selection, not from the user
